Several resource tests check less than their comments and names promise. The avatar test says removal through /me or the user's id both leave avatarId null, but only checks this after the second. The delete test only checks /meta, and the owner test never confirms a refused delete left the resource intact. The preview test's wide image cannot show that the size bounds the longer side. The odd-filename download skips status checks, and a RESOURCE choice naming an unknown resource is never tried. Each test should pin down what it claims, so a regression cannot pass unnoticed.

These tests upload files to /v1/resources and check what comes back, and most of them stop one step short of what they claim. Some carry comments that state more than their assertions check. I want each test to prove what its name or comment states, without loosening anything already there.

The clearest case is avatarLifeCycle. Its comment says the avatar can be removed through /me or through the user's own id, "and either way the user's avatarId ends as null". The code deletes through /me and then only checks that the avatar route gives 404. Then it sets the avatar again, deletes through the user id, and only then reads /v1/users/me and checks avatarId is null. So for the /me path, the 404 is checked but the null avatarId is not. A server that stopped serving the image but left a dangling avatarId would pass. For the user-id path it is the other way round: avatarId is checked but the avatar route is never fetched again. I will check both facts after both removals. I will also check that the second PUT answers with the new avatarId and that the image is served again. Otherwise the second removal could be deleting an avatar that was never really set.

deleteRemovesIt deletes a resource and checks only that /meta gives 404. refusesTooLargeNotAnImageAndUnknownIds already pins that an unknown id gives 404 on the raw route, /meta, /download and /preview, and on DELETE. A deleted resource should behave like an unknown one. Today the raw bytes or the download could still be served after a 204 and nothing would notice. I will loop over the same four suffixes for the deleted id and check that a second delete gives 404. Preview on a deleted text resource could in principle give 415 rather than 404, since text has no preview. But the unknown-id case shows lookup comes before the type check, so 404 is the right expectation.

onlyTheOwnerDeletesAResource checks that another user's delete gets 403 and that the owner's gets 204. A 403 that still removed the file would pass, because nothing reads the resource between the two deletes. I will fetch the raw content after the refusal and compare it with TEXT, so the refused delete is shown to leave the bytes untouched. After the owner's delete I will check /meta gives 404. The owner's 204 then means the resource is really gone.

The preview test is the subtlest. It uploads the 100×80 PNG and asks for size 50 on v1 and v2, expecting 50×40. The test is named "fits the size". With a landscape image, "scale so the width equals size" and "scale so the longer side fits within size" both give 50×40, so the test cannot tell a correct fit from a width-only scale. A portrait image separates them. At 40×100 with size 50, a width-only scale gives 50×125, larger than the requested box, while fitting gives 20×50. Both numbers are exact, since 40·50/100 is 20, so no rounding can blur the assertion.

To make that image, png() needs dimensions. I will keep png() with no arguments, since other tests and possibly other classes call it. It will delegate to a new png(width, height), and the comment about the 5:4 ratio stays with the zero-argument form, where the 100×80 choice lives. The per-version loop with its ImageIO decoding would be copied twice, so I will move it into a static assertPreview(id, size, width, height). The test then reads as two statements: 100×80 at 50 gives 50×40, and 40×100 at 50 gives 20×50. The original comment about the 50×40 ratio moves to the first call and stays true.

I considered adding a new test method for the portrait case instead of extending the existing one. But the existing name already claims fitting, so the stronger check belongs under it. A separate method would also leave the original still too weak to back its own name.

downloadIsAnAttachment posts the name with quotes, CR and LF through the base64 route but never checks the status, so path("id") silently gives null if the upload is refused. The download then hits /v1/resources/null/download, and the header assertion fails with a confusing message about the header rather than about the upload. The download itself is not checked for 200 either. I will add statusCode(201) to the post and statusCode(200) to the download. The content literal stays as it is, and the header expectation is unchanged.

In uploadAndReadInBothForms, the multipart upload gets its /meta checked for name and contentType. The base64 upload does not, though the comment says the route takes name, contentType and content. Only the size, the bytes and the served content type are checked, so a base64 route that dropped the name would pass. I will read /meta for id64 and expect "a.txt" and "text/plain", mirroring the multipart half.

aResourceChoiceNamesAnExistingResource says a RESOURCE choice must name an existing resource. It checks an unknown id at poll creation and a missing resourceId when adding a choice, but not an unknown id when adding a choice. Adding choices is a separate route and could well skip the existence check that poll creation does. I will post a choice with resourceId "unknown" to the same choices path and expect 400. The path is built from PollTest.path(created) and the question id, so I will hold it in a local variable and use it for both refusals. The comment then needs to mention both refusals on that route, so it stays accurate.

I leave the size limit alone. Checking that exactly 10485760 bytes is accepted would be a natural boundary case. But it depends on HTTP body limits outside this test that I would have to check first, and multipart framing adds bytes beyond the file itself. A failure there would say nothing about the resource code.

None of this changes a helper signature other classes might use. upload keeps its behaviour, png() still returns the same 100×80 image, and the new png overload and assertPreview are only additions. Every existing assertion stays. The added ones rely only on behaviour the file already states: 404 for unknown ids, 400 for a RESOURCE choice without a valid resource, and the fields name, contentType and avatarId.

If the server really scales previews by width only, the portrait case will fail. That failure would be the point: it would show the preview does not fit the size, as the test name says it should.

@@ -33,9 +33,13 @@
     static final byte[] TEXT = "hello".getBytes(StandardCharsets.UTF_8);
 
     static byte[] png() throws Exception {
+        // The 100×80 size gives a 5:4 ratio that the preview test relies on.
+        return png(100, 80);
+    }
+
+    static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 100×80 size gives a 5:4 ratio that the preview test relies on.
-        ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -60,6 +64,9 @@
                 .post("/v1/resources/base64").then().statusCode(201).body("size", equalTo(5)).extract().path("id");
         assertArrayEquals(TEXT, given().get("/v1/resources/" + id64).then().statusCode(200)
                 .contentType("text/plain").extract().asByteArray());
+        // The base64 route keeps the given name and content type, as the multipart route does.
+        given().get("/v1/resources/" + id64 + "/meta").then().statusCode(200)
+                .body("name", equalTo("a.txt")).body("contentType", equalTo("text/plain"));
     }
 
     @Test
@@ -70,21 +77,27 @@
         // The name holds quotes, a carriage return and a line feed; each becomes "_" in the
         // filename, so `my "notes"\r\n.txt` gives "my _notes___.txt".
         String odd = given().contentType("application/json").body(Map.of("name", "my \"notes\"\r\n.txt", "content", "aGk="))
-                .post("/v1/resources/base64").then().extract().path("id");
-        given().get("/v1/resources/" + odd + "/download").then()
+                .post("/v1/resources/base64").then().statusCode(201).extract().path("id");
+        given().get("/v1/resources/" + odd + "/download").then().statusCode(200)
                 .header("Content-Disposition", "attachment; filename=\"my _notes___.txt\"");
     }
 
     @Test
     void previewFitsTheSizeInV1AndV2() throws Exception {
-        String id = upload("a.png", png(), "image/png");
+        // With size 50, the 100×80 image is scaled to 50×40, keeping its ratio.
+        assertPreview(upload("a.png", png(), "image/png"), 50, 50, 40);
+        // A 40×100 image is bounded by its height instead: size 50 gives 20×50, so the size
+        // caps the longer side rather than always setting the width.
+        assertPreview(upload("tall.png", png(40, 100), "image/png"), 50, 20, 50);
+    }
+
+    static void assertPreview(String id, int size, int width, int height) throws Exception {
         for (String path : new String[] {"/v1/resources/" + id + "/preview", "/v2/resources/" + id + "/preview"}) {
-            // With size 50, the 100×80 image is scaled to 50×40, keeping its ratio.
-            byte[] preview = given().queryParam("size", 50).get(path).then().statusCode(200)
+            byte[] preview = given().queryParam("size", size).get(path).then().statusCode(200)
                     .contentType("image/png").extract().asByteArray();
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(preview));
-            assertEquals(50, image.getWidth());
-            assertEquals(40, image.getHeight());
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
         }
     }
 
@@ -92,7 +105,12 @@
     void deleteRemovesIt() {
         String id = upload("a.txt", TEXT, "text/plain");
         given().delete("/v1/resources/" + id).then().statusCode(204);
-        given().get("/v1/resources/" + id + "/meta").then().statusCode(404);
+        // Every route forgets the deleted resource, as for an id that never existed, and a
+        // second delete finds nothing.
+        for (String path : new String[] {"", "/meta", "/download", "/preview"}) {
+            given().get("/v1/resources/" + id + path).then().statusCode(404);
+        }
+        given().delete("/v1/resources/" + id).then().statusCode(404);
     }
 
     @Test
@@ -136,8 +154,13 @@
                 .then().statusCode(200).contentType("image/png").extract().asByteArray());
         given().auth().oauth2(token).delete("/v1/users/me/avatar").then().statusCode(204);
         given().auth().oauth2(token).get("/v1/users/" + userId + "/avatar").then().statusCode(404);
-        given().auth().oauth2(token).queryParam("resourceId", id).put("/v1/users/me/avatar").then().statusCode(200);
+        given().auth().oauth2(token).get("/v1/users/me").then().body("avatarId", equalTo(null));
+        given().auth().oauth2(token).queryParam("resourceId", id).put("/v1/users/me/avatar")
+                .then().statusCode(200).body("avatarId", equalTo(id));
+        assertArrayEquals(png, given().auth().oauth2(token).get("/v1/users/" + userId + "/avatar")
+                .then().statusCode(200).extract().asByteArray());
         given().auth().oauth2(token).delete("/v1/users/" + userId + "/avatar").then().statusCode(204);
+        given().auth().oauth2(token).get("/v1/users/" + userId + "/avatar").then().statusCode(404);
         given().auth().oauth2(token).get("/v1/users/me").then().body("avatarId", equalTo(null));
     }
 
@@ -148,21 +171,28 @@
                 .then().statusCode(201).extract().path("id");
         // A resource uploaded with a token belongs to that user; another user's delete gets 403.
         given().auth().oauth2(AccountTest.signUp("other@test.org")).delete("/v1/resources/" + id).then().statusCode(403);
+        // The refused delete leaves the resource and its content in place.
+        assertArrayEquals(TEXT, given().get("/v1/resources/" + id).then().statusCode(200).extract().asByteArray());
         given().auth().oauth2(owner).delete("/v1/resources/" + id).then().statusCode(204);
+        given().get("/v1/resources/" + id + "/meta").then().statusCode(404);
     }
 
     @Test
     void aResourceChoiceNamesAnExistingResource() {
         String id = upload("a.txt", TEXT, "text/plain");
         // A RESOURCE choice must name an existing resource: an unknown id refuses the poll with
-        // 400, and adding such a choice without a resourceId is refused with 400.
+        // 400, and adding such a choice without a resourceId or with an unknown one is refused
+        // with 400.
         String poll = "{\"title\": \"Pick\", \"creatorName\": \"Ann\", \"creatorEmail\": \"a@t.org\", \"questions\": "
                 + "[{\"voteCountingType\": \"NORMAL\", \"choices\": [{\"name\": \"A\", \"choiceType\": \"RESOURCE\", \"resourceId\": \"%s\"}]}]}";
         JsonPath created = PollTest.json(poll.formatted(id)).post("/v1/polls").then().statusCode(201)
                 .body("questions[0].choices[0].resourceId", equalTo(id)).extract().jsonPath();
         PollTest.json(poll.formatted("unknown")).post("/v1/polls").then().statusCode(400);
+        String choices = PollTest.path(created) + "/questions/" + created.getString("questions[0].id") + "/choices";
         PollTest.admin(created).contentType("application/json").body(Map.of("name", "B", "choiceType", "RESOURCE"))
-                .post(PollTest.path(created) + "/questions/" + created.getString("questions[0].id") + "/choices")
-                .then().statusCode(400);
+                .post(choices).then().statusCode(400);
+        PollTest.admin(created).contentType("application/json")
+                .body(Map.of("name", "C", "choiceType", "RESOURCE", "resourceId", "unknown"))
+                .post(choices).then().statusCode(400);
     }
 }
